In the conference list, every title is drawn as the same orange underlined link, and it looks the same after the user has tapped it. With several conferences listed, nobody can tell which ones they have already opened, so they reopen some and miss others.

Show the titles of rows that have been tapped in a visibly different colour, much as a browser does with visited links. The marks should last as long as the current list is shown, and a newly supplied list should start unmarked. Untapped rows must look as they do now, and every tap must still deliver the same conference to subscribers, including repeated taps.

The adapter draws each title in `onBindViewHolder` through `Html.fromHtml` with one fixed colour, `#F19800`, and an underline. The row therefore looks like a link, but nothing in the binding depends on whether the link has been used. The click stream maps a tap to `arrayList[viewHolder.getAdapterPosition()]` and hands the result straight to `conferenceDetail.onNext`, so once the tap has been forwarded the adapter remembers nothing about it. That missing state is the whole gap: the row cannot look different because nothing records that it was opened.

The smallest state that fixes this is a set of opened row positions kept in the adapter. I considered storing the `ConferenceDetails` objects instead, but a hash set of them would depend on how that class defines equality, which I would have to check. With value equality, two identical entries in one list would both be marked after a single tap. Titles have the same weakness, since nothing here says that they are unique. A position identifies exactly the row that was touched, and it stays meaningful for as long as the backing list is not replaced.

Positions lose their meaning when the list changes, so `showConferenceDetailsList` has to clear the set together with `arrayList`. The clear belongs beside `arrayList.clear()`, ahead of the null and empty checks, so that a null or empty list drops the marks too. The cost is that reloading the same conferences also removes the marks. I accept that, because carrying marks over would mean guessing which new item matches which old one, and the only field used here for display is the title.

The click stream now has to carry the position, because both the mark and the lookup need it. The existing filter already drops taps while the holder reports `NO_POSITION`, so I can map to `viewHolder.getAdapterPosition()` and pass it to a private `openConference`. That function reads the item first, then records the position and requests a redraw, and finally emits the item. The order matters: if a subscriber reacts synchronously by supplying a new list, the mark has already been made against the old list and is cleared with it. Marking after the emission could tint a row in the new list that nobody has touched.

For the redraw I use `notifyItemChanged` on the one position, and only when `openedPositions.add(position)` returns true. A second tap on the same row changes nothing on screen, so it needs no rebind, but it still reaches `onNext`. I pass a payload because, without one, the default item animator cross-fades between two holders, which would make the row flicker under the user's finger. With a payload the same holder is normally reused. No payload overload of `onBindViewHolder` is needed, since the base implementation falls back to the two-argument method, and that method sets the whole title anyway.

Take a list with titles "Morning briefing" and "Evening briefing", and a tap on the second row, position 1. Under the present lines the second `ConferenceDetails` is emitted, and both titles keep `#F19800`, however often they are bound again. Under the new lines the same object is emitted, `openedPositions` holds 1, and the second title is rebound with `#A56A00`, while "Morning briefing" is still built from the same markup with `#F19800`. If a new list then arrives, the set is empty and both rows are orange again.

Recycling needs no special care as long as the colour is chosen on every bind. A holder that showed an opened row and is reused for an unopened one gets the normal colour, because the test is `position in openedPositions` and not a flag on the holder. I keep the underline for opened rows, since they can still be tapped, and pick a darker orange so that they still read as links.

For callers nothing changes in how the adapter is used. `DetailView` passes `conferenceDetailDto.result` to `showConferenceDetailsList` and returns `getConferenceDetailObservable()`, and both keep their signatures. One detail is worth knowing: a row is marked when it is tapped, even if nobody is subscribed to the subject at that moment. That should probably not arise in practice, because the screen takes the observable from the adapter it displays.

A test should pin down four things. A tap emits the item at that position and changes the colour of that row only. A second tap on the same row emits again without another change notification. Supplying a new list, a null or an empty one clears every mark. Finally, a holder rebound from an opened position to an unopened one returns to `#F19800`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists conference detail titles, reusing the incident_detail_item
  * layout and EventDetailViewHolder. showConferenceDetailsList replaces the backing list and
  * redraws. A tap on a row is mapped to that row's ConferenceDetails and pushed into a subject,
- * which getConferenceDetailObservable exposes to subscribers.
+ * which getConferenceDetailObservable exposes to subscribers. The tapped row is also remembered
+ * as opened, and its title is drawn in a darker colour until the list is replaced.
  */
 package com.dalvetra.app.activity.detail.mvp
 
@@ -28,6 +29,10 @@
 	private val conferenceDetail: PublishSubject<ConferenceDetails> = PublishSubject.create()
 	private val callDetail: PublishSubject<ConferenceDetails> = PublishSubject.create()
 
+	// Positions in arrayList of the rows tapped so far. They are only meaningful for the current
+	// list, so they are cleared together with it.
+	private val openedPositions: MutableSet<Int> = mutableSetOf()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventDetailViewHolder {
 		val view = LayoutInflater.from(parent.context)
 			.inflate(R.layout.incident_detail_item, parent, false)
@@ -37,17 +42,18 @@
 		// index below is never -1.
 		RxView.clicks(view).takeUntil(RxView.detaches(parent))
 			.filter { viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION }.map {
-			arrayList[viewHolder.getAdapterPosition()]
-		}.subscribe { conferenceDetail.onNext(it) }
+			viewHolder.getAdapterPosition()
+		}.subscribe { openConference(it) }
 		return viewHolder
 	}
 
 	override fun onBindViewHolder(holder: EventDetailViewHolder, position: Int) {
 		val details = arrayList[position]
-		// The title is drawn underlined in orange through HTML, and the date field is hidden
-		// because these rows have no date.
+		// The title is drawn underlined through HTML, in orange until the row is opened and in a
+		// darker orange afterwards. The date field is hidden because these rows have no date.
+		val titleColor = if (position in openedPositions) OPENED_TITLE_COLOR else TITLE_COLOR
 		holder.tvComment.text =
-			Html.fromHtml("<font color=\'#F19800\'><u>${details.title}</u></font>")
+			Html.fromHtml("<font color=\'$titleColor\'><u>${details.title}</u></font>")
 		holder.tvDate.visibility = View.GONE
 	}
 
@@ -57,10 +63,11 @@
 
 	/**
 	 * A null or empty list leaves the adapter empty, because the old items are cleared first in
-	 * every case.
+	 * every case. The opened marks are cleared with them, so a new list starts with no row marked.
 	 */
 	fun showConferenceDetailsList(conferenceDetailsList: ArrayList<ConferenceDetails>?) {
 		arrayList.clear()
+		openedPositions.clear()
 		if (conferenceDetailsList != null) {
 			if (conferenceDetailsList.isNotEmpty()) {
 				arrayList.addAll(conferenceDetailsList)
@@ -74,6 +81,29 @@
 		return conferenceDetail
 	}
 
+	/**
+	 * Marks the row as opened and passes its details to the subscribers. The mark is set before
+	 * the details are emitted, because a subscriber may replace the list and the position would
+	 * then belong to another item.
+	 */
+	private fun openConference(position: Int) {
+		val details = arrayList[position]
+		// A row that is already marked looks the same after another tap and needs no redraw.
+		if (openedPositions.add(position)) {
+			notifyItemChanged(position, OPENED_PAYLOAD)
+		}
+		conferenceDetail.onNext(details)
+	}
+
+	private companion object {
+		const val TITLE_COLOR = "#F19800"
+		const val OPENED_TITLE_COLOR = "#A56A00"
+
+		// A change with a payload lets the item animator keep the same holder, so the row does
+		// not cross-fade when only its title colour changes.
+		const val OPENED_PAYLOAD = "opened"
+	}
+
 
 
 }
